The create-storage-container dialog data sorts its systems and each system's domains with rules that contradict themselves when two entries fall into the special "goes first" group: each is said to come before the other. Two unnamed systems can therefore come out in an arbitrary order, and a long list can make the sort fail. Such entries should rank equally and keep their incoming order, with all other ordering unchanged.

Both orderings have a group that goes first: domains named "DOMAIN_###_NONE", and systems whose name is null. Each comparator looks at its first argument, returns -1 if that one is in the group, and only then looks at the second. That is right when exactly one side is special. When both are, the answer is -1 whichever way round they are passed, so a is before b and b is before a. The Comparator contract requires the signs to be opposite, and Collections.sort relies on that.

Take two unnamed systems, A then B. Under the present lines compare(A, B) is -1 and compare(B, A) is also -1. The JDK's merge-based sort starts by comparing the second element with the first, sees a negative result, treats the pair as descending and reverses it, so B comes out ahead of A for no reason. With more entries the result depends on which pairs happen to be compared, and on lists long enough to need merging the sort is allowed to throw IllegalArgumentException about a violated contract. For the systems list that would probably cost the user the whole dialog, though how the exception travels from there still has to be checked.

The new comparators work out both sides first and return 0 when both are special. For A and B, both directions now give 0, and because Collections.sort is stable, A stays ahead of B. A mixed pair is unaffected: an unnamed system against "array2" still gives -1, and "array2" against an unnamed one still gives 1. Two ordinary names still go through compareToIgnoreCase, so "beta" sorts before "Gamma" as it does today.

I considered breaking the tie between unnamed systems with some other attribute such as the WWN, but that would introduce an ordering rule nobody has asked for; equality plus stability is enough. Dropping the special cases for a plain name comparison is no option either, since a null name would then fail and the special domain would lose its leading place. For domains, a repeated "DOMAIN_###_NONE" on one system is probably rare, but the flaw is identical and it makes sense for the two orderings to follow one pattern. There I call equals on the literal, so that evaluating both sides up front does not fail on a missing second name in a pair where the present code returns before looking at it.

A test should feed two unnamed systems plus a couple of named ones and check that the unnamed ones lead in their incoming order, followed by the named ones regardless of case. The same check for two "DOMAIN_###_NONE" entries among ordinary domains pins the other ordering. Wrappers with equal names look alike, so the domain case needs to compare instances or call the comparison in both directions.

@@ -238,11 +238,17 @@
 						@Override
 						public int compare(DomainViewV1 domain1, DomainViewV1 domain2) {
 							// The domain whose name equals this literal is always ordered before
-							// the others.
-							if (domain1.getDomain().equals("DOMAIN_###_NONE")) {
+							// the others. Two such entries are equal, so that the result does not
+							// depend on which of them is passed first.
+							final boolean isNone1 = "DOMAIN_###_NONE".equals(domain1.getDomain());
+							final boolean isNone2 = "DOMAIN_###_NONE".equals(domain2.getDomain());
+							if (isNone1 && isNone2) {
+								return 0;
+							}
+							if (isNone1) {
 								return -1;
 							}
-							if (domain2.getDomain().equals("DOMAIN_###_NONE")) {
+							if (isNone2) {
 								return 1;
 							}
 							// All other domains sort by name with case ignored, so "beta" comes
@@ -263,15 +269,21 @@
 			Collections.sort(systemList, new Comparator<StorageSystemViewV1>() {
 				@Override
 				public int compare(StorageSystemViewV1 system1, StorageSystemViewV1 system2) {
-					// Systems with no name are placed ahead of the named ones.
-					if (system1.getName() == null) {
+					final String name1 = system1.getName();
+					final String name2 = system2.getName();
+					// Systems with no name are placed ahead of the named ones. They are equal to
+					// each other, so the stable sort keeps them in their incoming order.
+					if ((name1 == null) && (name2 == null)) {
+						return 0;
+					}
+					if (name1 == null) {
 						return -1;
 					}
-					if (system2.getName() == null) {
+					if (name2 == null) {
 						return 1;
 					}
 					// Named systems sort case-insensitively, so "array2" comes before "Array3".
-					return system1.getName().compareToIgnoreCase(system2.getName());
+					return name1.compareToIgnoreCase(name2);
 				}
 			});
 		}
